Most of the dot services send their report and tell the caller nothing about what came back. Only the plugin report hands anything on, and only when the server returns a warning. Code that reports activity, the OAID, the first login or a sign-in action therefore cannot tell whether the server accepted the report, nor show a message it sent. Callers of these four reports should be able to ask for the outcome: accepted or not, plus the server's message if there is one. This must be optional; existing Kotlin and Java calls, and the plugin warning, keep working as they do.

sendDot already accepts an onResult callback and hands it the raw IResponse, but that function is private. Of the services built on it, ActiveDotService, ActiveOaidService and SignDotService pass no callback at all, so their answer is dropped. FirstLoginDotService does look at the answer, but uses it only to set KEY_REPORTED. PluginDotService is the only one that hands something to its caller, and only if the status is 200 and msg is not empty.

The gap matters most for the sign-in report. ActivePopupManager sends NEW_COMER_SIGN_DOT_SYS_POP when a popup leads to a sign-in action, and nothing tells it whether that report was accepted. The first login has a partial answer, because isReported can be read later, but the code that triggered the report has no signal for when the answer arrives, and a rejection looks the same as a request that is still running.

The simplest route would be to expose the existing callback with its IResponse. I decide against that, because each caller would then have to know that 200 means accepted and that the message sits in a DotRequest.DotResultBean behind a safe cast. The file already writes the status check twice, and I don't want it to spread to activities and popup code. A small class, DotResult, with isAccepted and message carries exactly what the present code reads from a response, and nothing more.

With that type in place, sendDot does the translation itself through one private helper, readResult. The first login and plugin reports can then use the same reading as the new callbacks, so there is a single definition of an accepted report. The helper turns an empty msg into null, which lets the plugin check become a plain null comparison and removes the need for the !! on msg. The helper is called inside the safe call on onResult, so a report sent without a callback still doesn't inspect its response.

Take a plugin report answered with status 200 and msg "Please remove the plugin". Today onWarning receives that text; under the new lines isAccepted is true and message is the same text, so onWarning receives it again. With status 200 and an empty msg, the present condition fails on TextUtils.isEmpty, and the new one fails because message is null. With status 403 and a non-empty msg, neither version calls onWarning, since the status check stays part of the condition.

Now take a sign report of type "new_comer_sign_sys_pop" answered with status 403 and msg "expired". At present nothing happens after the request. With a callback, the caller gets isAccepted false and message "expired", so it can react to the rejection and show the reason. I deliberately keep the message for rejected reports, because that is when an explanation is most useful. If the data is not a DotResultBean, the safe cast gives null and message is null too.

For the first login, order matters. The flag is stored before the caller's callback runs, so code that calls isReported from inside the callback already sees true after an accepted report. A rejected report still leaves the flag untouched, as today. One small difference is that this report now also reads the response's data, where it used to look only at the status; the safe cast means an unexpected data type does no harm.

Compatibility decides the shape of the methods. MainActivity is Java and calls report("main") on both activity services and report() on FirstLoginDotService, so a Kotlin default argument alone would break it. Each of the four methods therefore gets @JvmOverloads, which keeps the shorter signature available. The callback is a plain Kotlin function type, matching onWarning, and MainActivity already passes a Function1 for that one. PluginDotService.reportPlugins keeps its signature, because its trailing parameter is already the warning callback and a second one would only make the call harder to read.

Tests should pin down the reading of a response: status 200 and another status, a filled msg, an empty msg, and data of another type. For the first login, a test should check that the flag is set by the time the callback runs, and that a rejection reaches the callback without setting it. One thing still has to be checked: whether RequestListener is also called when the request fails before any answer arrives. If it isn't, the callback stays silent in that case, just as onWarning does now, so callers shouldn't wait on it to finish a screen.

@@ -8,34 +8,50 @@
 import com.jujubyte.lib.net.RequestListener
 import com.jujubyte.lib.net.response.IResponse
 
-private fun sendDot(name: String, params: Map<String, Any>, onResult: ((IResponse) -> Unit)? = null) {
+/** The server's answer to a report: whether it was accepted, and the message sent with it, if any. */
+class DotResult(val isAccepted: Boolean, val message: String?)
+
+private fun sendDot(name: String, params: Map<String, Any>, onResult: ((DotResult) -> Unit)? = null) {
     HttpEngineFactory.create()
         .setRequest(DotRequest(name, params))
-        .setListener(RequestListener { _, response -> onResult?.invoke(response) })
+        .setListener(RequestListener { _, response -> onResult?.invoke(readResult(response)) })
         .execute()
+}
+
+/** An empty message counts as no message. */
+private fun readResult(response: IResponse): DotResult {
+    val msg = (response.getData() as? DotRequest.DotResultBean)?.msg
+    return DotResult(response.getStatusCode() == 200, if (TextUtils.isEmpty(msg)) null else msg)
 }
 
 /** Reports that the app was active, with the page it was reported from. */
 class ActiveDotService {
-    fun report(from: String) {
-        sendDot("active", mapOf("from" to from))
+    /** [onResult], if given, receives the server's answer. */
+    @JvmOverloads
+    fun report(from: String, onResult: ((DotResult) -> Unit)? = null) {
+        sendDot("active", mapOf("from" to from), onResult)
     }
 }
 
 /** Reports activity together with the device's OAID. */
 class ActiveOaidService {
-    fun report(from: String) {
-        sendDot("active_oaid", mapOf("from" to from, "oaid" to (Statistics.oaid ?: "")))
+    /** [onResult], if given, receives the server's answer. */
+    @JvmOverloads
+    fun report(from: String, onResult: ((DotResult) -> Unit)? = null) {
+        sendDot("active_oaid", mapOf("from" to from, "oaid" to (Statistics.oaid ?: "")), onResult)
     }
 }
 
 /** Reports the first login once; the flag is stored when the server accepted it. */
 class FirstLoginDotService {
-    fun report() {
-        sendDot("first_login", emptyMap()) { response ->
-            if (response.getStatusCode() == 200) {
+    /** [onResult], if given, receives the server's answer after the flag has been stored. */
+    @JvmOverloads
+    fun report(onResult: ((DotResult) -> Unit)? = null) {
+        sendDot("first_login", emptyMap()) { result ->
+            if (result.isAccepted) {
                 PreferenceManager.setBoolean(KEY_REPORTED, true)
             }
+            onResult?.invoke(result)
         }
     }
 
@@ -49,10 +65,9 @@
 /** Reports hook plugins found on the device; a warning the server returns goes to [onWarning]. */
 class PluginDotService {
     fun reportPlugins(plugins: List<String>, onWarning: (String) -> Unit) {
-        sendDot("plugins", mapOf("plugins" to plugins)) { response ->
-            val msg = (response.getData() as? DotRequest.DotResultBean)?.msg
-            if (response.getStatusCode() == 200 && !TextUtils.isEmpty(msg)) {
-                onWarning(msg!!)
+        sendDot("plugins", mapOf("plugins" to plugins)) { result ->
+            if (result.isAccepted && result.message != null) {
+                onWarning(result.message)
             }
         }
     }
@@ -66,8 +81,10 @@
 
 /** Reports a sign-in action reached from a popup whose dot_from names a SignDotType. */
 class SignDotService {
-    fun sendSignDot(type: String) {
-        sendDot("sign", mapOf("type" to type))
+    /** [onResult], if given, receives the server's answer. */
+    @JvmOverloads
+    fun sendSignDot(type: String, onResult: ((DotResult) -> Unit)? = null) {
+        sendDot("sign", mapOf("type" to type), onResult)
     }
 
     companion object {
